The camera reads the Wi-Fi QR code straight off the phone's screen, but the code does not stay readable while the user lines the two up. The screen dims and switches off on its normal timeout, and the code disappears when the activity is recreated, for example on rotation. While the code is showing, keep the screen awake at full brightness for a few minutes, then go back to the phone's own behaviour. An open code should return after recreation, and must always match the network just entered, never an earlier one. The code's contents must not change.

The QR code on this screen is not something the user reads. It is a target for a camera, which has to find it, focus on it and decode it while somebody holds or props the phone in front of the lens. That takes time, and nobody touches the screen meanwhile. The present code treats the dialog like any other message box: it builds it with `MaterialDialog.Builder`, calls `show()` and forgets it.

Two things follow. First, nothing asks the system to keep the display on, so the ordinary timeout runs, and the phone dims and then goes dark exactly when the camera needs it lit. Second, the dialog is not held in any field, so the activity can neither close it nor remember it. When the activity is recreated, the window goes away with the old instance, probably with a leaked-window complaint in the log, and the new instance has no idea a code was on screen.

There is a third, smaller weakness in the same lines. The image lives in the `qrBitmap` field, and the dialog is shown whenever that field is not null. If `createQRCode` throws `WriterException` on a second attempt, the field still holds the image from the first one, so the user would be shown the earlier network's code without a hint that it is wrong. Since I am reworking how the code is shown, this belongs to the same job: making the image a local variable that starts as null means a failed encoding shows nothing, as a failed first attempt does today.

For the screen itself, I could set the flag and brightness on the activity's own window, but then I would have to undo both on every route by which the dialog can close: back, a tap outside, or the activity finishing. Putting them on the dialog's window is simpler. `FLAG_KEEP_SCREEN_ON` and `screenBrightness` only count while their window is visible, so closing the dialog by any route gives the phone back its own settings with no dismiss listener. The platform's per-window override also needs no permission, unlike writing the system brightness setting.

An unlimited hold would be careless. Somebody may prop the phone up, walk away and come back to a flat battery. I therefore limit it to three minutes, after which a posted runnable clears the flag and sets the brightness back to `BRIGHTNESS_OVERRIDE_NONE`. The dialog stays open at that point; only the special treatment of the screen ends, and the normal timeout takes over. Three minutes is a judgement rather than a measured figure, so it sits in a named constant.

The runnable needs care, because the user can close the dialog long before it fires. It checks that the dialog is still showing and otherwise does nothing. When another code is shown, the pending runnable is removed first, so a leftover timer from the first dialog cannot cut the second one short. The same removal happens in `onDestroy`, so the handler does not keep a dead activity alive for the rest of the three minutes.

I considered a dismiss listener that sets the dialog field to null, but dismiss callbacks are delivered through a message. If a new dialog replaced an old one, the old callback could arrive late and wipe the reference to the new dialog. Asking `isShowing()` whenever the answer matters has no such ordering problem, and it is enough for both the timer and the saved state.

For recreation, the question is what to save. The bundle needs no more than a boolean saying that the code was up. `startsmartAdd` writes the name and password to preferences immediately before the code is produced, and the dialog covers the fields while it is open, so the stored pair is the pair the code was built from. `onCreate` already has both values in `savedSSID` and `savedPASS`, and I can rebuild from them. Saving the bitmap would put a sizeable image in the bundle for no benefit.

That rebuild needs the step that turns a name and password into the message, which today sits inside the click handler. I move it into a method of its own that takes the two values, and the handler and `onCreate` both call it. The JSON expression keeps its keys, order and escaping. The check for a missing user moves with it, so a recreated activity without user info shows no code, just as a press of the button does today. An empty password is legitimate for an open network, so `onCreate` passes an empty string if the stored value comes back empty or null.

Take the network Home with password abc12345 and user id 42. Under both the present and the new lines the message is {"s":"Home","p":"abc12345","t":"42"}, and the code is requested at 200 dp. Today, on a phone with a thirty-second timeout, the display goes off after about thirty seconds without a touch. With the new lines the dialog's window carries a brightness of 1.0 and the keep-on flag for 180000 milliseconds, and only then does the thirty-second timeout apply again.

Now rotate the phone while that code is open. Today the saved state says nothing about the dialog, and the user returns to the bare form and has to press the button again. With the new lines `onSaveInstanceState` stores true, `onDestroy` closes the old window cleanly, and the new `onCreate` builds the same message from Home and abc12345 and shows it. If the user had closed the code before rotating, `isShowing()` is false, false is stored, and the form comes back alone.

Order matters in `onDestroy`. The state is saved before the activity is destroyed, so closing the dialog there does not spoil the flag. I close it before calling `super.onDestroy()`, while the activity's window is still in place. A rebuilt dialog starts a fresh three minutes, even if the earlier hold had run out. I accept that, since turning the phone is a sign that somebody is using it. Whether the manifest locks this screen's orientation still has to be checked, but recreation also comes from a language change or from the system reclaiming the process.

For callers nothing moves. `SelectDeviceAdapter` opens the screen through `launch(context)`, and the generated view binding calls `startsmartAdd()` on the target; neither signature changes. An activity started fresh has a null saved state, so it skips the restore entirely and opens on the form as before.

Tests should pin the behaviour a user depends on. With user info present, pressing the button should give a showing dialog whose window has the keep-on flag and full brightness; advancing the main looper past three minutes should clear both and leave the dialog open. Recreating the activity with the code open should show a dialog again, and recreating it after dismissal should not. A case with an open network, where the password is empty, is worth including for the restore path. A further case should close one code, open a second, and confirm that the first timer does not release the second one early.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,9 +57,27 @@
     Button mNextButton;
 
     /**
-     * Holds the most recently generated QR image shown in the dialog.
-     */
-    private Bitmap qrBitmap;
+     * The dialog that shows the QR code, or null if none has been opened yet. It may already have
+     * been dismissed by the user, so ask isQrShowing() before using it.
+     */
+    private MaterialDialog qrDialog;
+    private static final String QR_SHOWING_KEY = "qr_showing";
+
+    /**
+     * How long an open QR code keeps the screen on and bright. After that the phone's own timeout
+     * and brightness apply again, so a forgotten phone does not run its battery down.
+     */
+    private static final long QR_SCREEN_HOLD_MS = 3 * 60 * 1000L;
+    private final Handler holdHandler = new Handler();
+    private final Runnable releaseScreenHold = new Runnable() {
+        @Override
+        public void run() {
+            if (isQrShowing()) {
+                setScreenHeld(false);
+            }
+        }
+    };
+
     private static final String WIFI_SSID_KEY = "wifi_ssid";
     private static final String WIFI_PASS_KEY = "wifi_pass";
 
@@ -108,6 +127,12 @@
 
         registerGatewayReceiver();
 
+        // The stored values are written just before a code is shown, so they rebuild the code that
+        // was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(QR_SHOWING_KEY)) {
+            showWifiQrCode(savedSSID, TextUtils.isEmpty(savedPASS) ? "" : savedPASS);
+        }
+
 
     }
 
@@ -117,7 +142,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(QR_SHOWING_KEY, isQrShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog window must be gone before the activity it belongs to.
+        closeQrDialog();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -144,14 +177,19 @@
             PreferenceUtils.saveString(mContext, WIFI_SSID_KEY, SSID);
             PreferenceUtils.saveString(mContext, WIFI_PASS_KEY, PASS);
 
-            UserInfo userInfo = MyApp.getInstance().getUserInfo();
-            if (userInfo != null){
-                // Builds a JSON object with keys s (SSID), p (password) and t (user id). If there
-                // is no user info, nothing is shown, though the Wi-Fi values are already saved.
-                String msg = "{\"s\":\"" + escapeJson(SSID) + "\",\"p\":\"" + escapeJson(PASS) + "\",\"t\":\"" + userInfo.getUserId() + "\"}";
-                generateQrCode(msg);
-            }
-
+            showWifiQrCode(SSID, PASS);
+        }
+    }
+
+    /**
+     * Builds a JSON object with keys s (SSID), p (password) and t (user id) and shows it as a QR
+     * code. If there is no user info, nothing is shown.
+     */
+    private void showWifiQrCode(String ssid, String pass) {
+        UserInfo userInfo = MyApp.getInstance().getUserInfo();
+        if (userInfo != null) {
+            String msg = "{\"s\":\"" + escapeJson(ssid) + "\",\"p\":\"" + escapeJson(pass) + "\",\"t\":\"" + userInfo.getUserId() + "\"}";
+            generateQrCode(msg);
         }
     }
 
@@ -164,6 +202,8 @@
     }
 
     private void generateQrCode(String msg) {
+        // Starts as null, so a failed encoding shows nothing rather than an earlier code.
+        Bitmap qrBitmap = null;
         try {
             // Sizes the QR image to 200 dp converted to pixels. If encoding throws, the error is
             // only printed.
@@ -178,8 +218,47 @@
             ImageView iv_qrcode = (ImageView) view.findViewById(R.id.iv_qrcode);
             iv_qrcode.setImageBitmap(qrBitmap);
 
-            new MaterialDialog.Builder(mContext).customView(view, false).show();
-        }
+            showQrDialog(view);
+        }
+    }
+
+    /**
+     * Replaces any open QR dialog with a new one and holds the screen for it, because the camera
+     * reads the code from this screen.
+     */
+    private void showQrDialog(View view) {
+        closeQrDialog();
+        qrDialog = new MaterialDialog.Builder(mContext).customView(view, false).show();
+        setScreenHeld(true);
+        holdHandler.postDelayed(releaseScreenHold, QR_SCREEN_HOLD_MS);
+    }
+
+    private boolean isQrShowing() {
+        return qrDialog != null && qrDialog.isShowing();
+    }
+
+    private void closeQrDialog() {
+        holdHandler.removeCallbacks(releaseScreenHold);
+        if (isQrShowing()) {
+            qrDialog.dismiss();
+        }
+        qrDialog = null;
+    }
+
+    /**
+     * Keeps the screen on at full brightness, or hands both back to the phone's settings. This is
+     * set on the dialog's window, so it also ends by itself when the dialog is closed.
+     */
+    private void setScreenHeld(boolean held) {
+        WindowManager.LayoutParams params = qrDialog.getWindow().getAttributes();
+        if (held) {
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        qrDialog.getWindow().setAttributes(params);
     }
 
     /**
